When a page of pending assignments cannot be loaded, the list receives an empty page and the error is dropped, both for eSIM renewals read from devices and for assignments fetched by type. A screen therefore cannot tell "nothing is pending" from "the request failed", and users may believe that no work is waiting. Let a screen find out that the latest load failed, for which page and with what error, be told when that changes, and still learn of it if it attaches later. Paging, empty pages on failure and existing callers must behave as they do today.

In `loadPage`, both requests end the same way when they fail: the error lambda calls `completion(emptyList())` and ignores the error it receives. The comment in the assignments branch even says that load errors are not passed on. The only other difference between the outcomes is that the success path also calls `resetEmptyView()`, which tells a screen nothing about the cause. The information exists at that point and is simply thrown away.

Two inputs show the problem. Suppose page 2 is requested and the server answers with no items: `completion` receives an empty list. Now suppose page 2 is requested and the call fails with an `IOException`: `completion` again receives an empty list, and the exception is lost. With `noItemsTitle` set to the "no items" string, a failed first load can probably be presented as if nothing were pending, which is the wrong message for somebody waiting to act on an assignment.

The obvious place for the error would be `completion` itself, but its type, `(List<SCAssignment>) -> Unit`, is fixed by the overridden function, so changing it would reach into the base class and every other list. The `listener` constructor parameter is another candidate. However, it is optional and defaults to null, and extending its interface would affect its implementers. I prefer to keep the addition on this view model, where existing users can ignore it.

A bare callback is not enough either. The fragments obtain this view model through `viewModels`, and the list fragment takes it from its parent's scope, so the instance can outlive a particular view. A failure that arrives while no view is attached would be missed. I therefore keep the outcome as state in `pageLoadFailure`, a nullable `PageLoadFailure` holding the page and the error, and add `onPageLoadFailureChanged` for notification. Assigning the callback invokes it at once with the current state, including null, so a recreated view can show or hide its error message without a separate read.

The state describes the load that finished most recently. A failure sets it and any later success clears it, whichever page succeeded. I considered clearing it only when the same page succeeds, but then a failure on page 2 would survive a successful reload from the first page. Clearing it when a load starts would make the message disappear before a retry has an outcome. If loads overlap, the last one to finish decides the value; that is acceptable for a message about the latest result, and the property comment states this rule.

With the new code, the failing example gives `PageLoadFailure(2, error)` in `pageLoadFailure`, where `error` is the `IOException`, and `completion` then receives the same empty list as before. The empty but successful page 2 leaves `pageLoadFailure` null, or sets it back to null after an earlier failure, and then delivers the empty list and calls `resetEmptyView()`. The list sees identical pages in both cases, while a screen can now distinguish them.

Order matters here. I update the failure before calling `completion`, so anything that reads `pageLoadFailure` while handling the page finds the matching state. On success, `completion` still runs before `resetEmptyView()`, and on failure `resetEmptyView()` is still not called. The mapping to business models is evaluated before any of this, as it is now. To keep the eSIM and assignments branches from drifting apart, both go through two local functions, `deliverPage` and `deliverFailure`, inside `loadPage`.

Most loads succeed one after another, so the setter returns early when the old and new values are both null. Paging through a healthy list then produces no notifications. Two consecutive failures do notify twice, which is useful because the page or the error may differ. The error stays nullable in `PageLoadFailure`, so the type makes no stronger promise than the request handling gives.

There is one callback slot, so a second assignment replaces the first. That suits a single screen showing the message, and other code can still read the property. Because the view model may outlive the view, a view that sets the callback has to set it back to null when it is destroyed; otherwise the view stays referenced. The comment on the property says so. I assume that request callbacks arrive on the main thread, as list updates probably need that already, but this should be checked before a screen touches views from the callback.

Tests should cover both branches. A failed request must record the requested page and the same error instance, and must still deliver an empty list. A later success must clear the failure and notify with null, while two successes in a row must not notify at all. A callback assigned after a failure must receive it immediately. Finally, with no callback set, the pages passed to `completion` must match today's.

@@ -2,7 +2,8 @@
  * Pages through pending assignments for one service type and hands each page to the list base
  * class through loadPage's completion callback. Outside installer mode, eSIM renewal types read
  * devices pending activation and map them to assignments. Every other case fetches assignments by
- * a list of DTO types derived from the service type. Deleting picks the id to cancel, going
+ * a list of DTO types derived from the service type. A page that fails to load is handed over
+ * empty, and pageLoadFailure tells what went wrong. Deleting picks the id to cancel, going
  * through the device's SIM service when the item has a device id, and reports success or the error
  * to the caller.
  */
@@ -28,6 +29,14 @@
     private val serviceType: SCServiceType?,
     listener: PendingAssignmentListListener? = null
 ): ModelListViewModel<SCAssignment>(listener) {
+    /**
+     * Describes a page that could not be loaded, with the error reported by the request.
+     */
+    data class PageLoadFailure(
+        val page: Int,
+        val error: Throwable?
+    )
+
     companion object {
         /**
          * The factory captures the service type because the view model's constructor needs it; the
@@ -55,12 +64,49 @@
     override val deleteItemMessage: Int = R.string.businessModel_pendingItems_delete
     override val retryItemMessage: Int = R.string.businessModel_pendingItems_retry
 
+    /**
+     * Failure of the load that finished most recently, or null if that load succeeded or none has
+     * finished yet.
+     */
+    var pageLoadFailure: PageLoadFailure? = null
+        private set(value) {
+            // A success that follows a success changes nothing, so nobody is notified.
+            if (field == null && value == null) return
+            field = value
+            onPageLoadFailureChanged?.invoke(value)
+        }
+
+    /**
+     * Called when pageLoadFailure is updated, and once with its current value on assignment. The
+     * view model can outlive a view, so a view must set this back to null when it is destroyed.
+     */
+    var onPageLoadFailureChanged: ((PageLoadFailure?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageLoadFailure)
+        }
+
     init {
         // A null service type leaves the image at 0, matching its initial value.
         noItemsImage = serviceType?.imageForTheProductType ?: 0
     }
 
     override fun loadPage(page: Int, completion: (List<SCAssignment>) -> Unit) {
+
+        // Both sources report through these local functions. The failure state is updated first, so
+        // it already matches the page when completion runs.
+        fun deliverPage(items: List<SCAssignment>) {
+            pageLoadFailure = null
+            completion(items)
+            this.resetEmptyView()
+        }
+
+        // Only the success path calls resetEmptyView; a failed call delivers an empty page.
+        fun deliverFailure(error: Throwable?) {
+            pageLoadFailure = PageLoadFailure(page, error)
+            completion(emptyList())
+        }
+
         if (!AvailableFeaturesChecker.isInstallerMode() &&
             (serviceType == SCServiceType.ESIM_RENEWAL ||
                     serviceType == SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE)
@@ -74,12 +120,9 @@
                     substatusArray = null
                 )
             ).handleCall({ devicesResponse ->
-                completion(devicesResponse.page.items.map { toESIMAssignamentBusinessModel(it) })
-                // Only the success path calls resetEmptyView; a failed call just delivers an empty
-                // page.
-                this.resetEmptyView()
+                deliverPage(devicesResponse.page.items.map { toESIMAssignamentBusinessModel(it) })
             }, {
-                completion(emptyList())
+                deliverFailure(it)
             })
             return
         }
@@ -114,11 +157,9 @@
             page = page,
             count = pageSize
         ).handleCall({
-            completion(it.page.items.map { it.toBusinessModel() })
-            this.resetEmptyView()
+            deliverPage(it.page.items.map { it.toBusinessModel() })
         }, {
-            // Load errors are not passed on; the caller only sees an empty page.
-            completion(emptyList())
+            deliverFailure(it)
         })
     }
 
